The 3D car page is turned sideways, but the screen around it is still treated as an ordinary upright page. The status and navigation bars stay on, upright, beside the sideways stage, and the display dims and locks while someone is just looking at the car. Pages opened with the horizontal flag should have the whole screen: system bars hidden, still reachable with a swipe from the edge, and hidden again after something else has briefly covered the page. The screen should stay awake while such a page is in front. Upright pages must look and behave as they do now.

The horizontal flag reaches this activity as an extra, and the comment on IS_HORIZONTAL says what happens to it today: a view model reads it when a page finishes and lays the 3D car page out sideways. That handles the content only. In initViewObservable the activity calls super, assigns the included toolbar and routes the left button to onBackPressed, and it does that the same way whatever the flag says. Nothing in that setup touches the window, so a sideways stage gets the same window as a page of terms.

That has two consequences. The status bar and navigation bar keep their strips of the screen and stay upright beside content that is turned, which costs the stage room and looks wrong. The ordinary display timeout also applies. A reader scrolling a document keeps touching the screen, but someone holding the phone sideways to look at a car may not touch it for a while, and the display then goes dark.

The window belongs to the activity, so I want the fix here and not in the view model that reads the flag on page finish. Waiting for the page to finish would also leave the bars on during loading and then make the layout jump when they go. The flag is known from the intent before anything loads, so initViewObservable can act on it directly. I read it through one small private method that defaults to false, so an intent without the extra counts as upright.

For the bars I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters because a page like this gets dragged and tapped constantly. Without it, the first touch could bring the navigation bar back for good. With it, a swipe from the edge shows the bars for a moment over the content and they leave again by themselves, so the system back key is one swipe away. The left listener is untouched, so the toolbar's back keeps its route.

I deliberately leave out the layout flags that let content draw beneath the bars, and I don't ask for the display cutout area either. Either one could push the included toolbar under the status icons or a camera hole, and the left button is the plain way out of the page. On a phone with a cutout this probably leaves a dark band at the top, which I prefer to a button that is hard to hit. The newer insets controller would be the modern call, but it needs a recent platform or a support class I would have to confirm is available. The visibility flags are deprecated but still honoured.

Setting the visibility outright would be a mistake, because the base activity or the theme may already have put something there, such as dark status icons. I therefore add the new flags to the current value. If the decor view holds 0x2000, the light status bar flag, a horizontal page has 0x2000 today and 0x3006 afterwards. If it holds 0, it goes to 0x1006. Repeating the call gives the same number, so calling it more than once is harmless.

Hiding once isn't enough. A dialog, the keyboard or the notification shade can bring the bars back, and the platform doesn't reliably hide them again when the page returns. The window regaining focus is the signal that the interruption is over, so I override onWindowFocusChanged, call super first, and hide the bars again only when focus is gained and the page is horizontal. The call in initViewObservable stays as well, because waiting for the first focus would show the bars briefly at opening.

For the timeout, FLAG_KEEP_SCREEN_ON on the window is sufficient. It needs no permission, and it only counts while this window is visible, so there is nothing to release when the user leaves or switches to another app. A wake lock would do the same job with a lifecycle to manage. Both behaviours follow the flag the activity was started with, not the address currently loaded, so a link followed from the 3D page keeps the full screen until the activity closes.

Take two starts. With isHorizontal false, the new condition fails in both places and neither the window flags nor the visibility change. With true, the window gains the keep-awake flag and the bars go. One caller in ToolKit passes a boolean named isShowTitle in the fourth position. Whenever it is true that page is already marked horizontal, and it will now fill the screen too, so it has to be checked that this is meant. The parameter's doc comment should say what true brings, and the file comment and the comment on the extra should mention the second reader.

A test should start the activity with the flag set and check that the three visibility bits and the keep-awake flag are present, then clear the visibility, report focus gained and see the bits return. Reporting focus lost should leave the cleared value alone. The same checks with the flag false, and with the extra absent, should find no change. One more case should put a visibility bit in place beforehand and confirm it survives.

@@ -2,13 +2,17 @@
  * Opens a URL in an in-app web page. The start overloads all funnel into the four-argument one,
  * which stores the URL, the optional title and the horizontal flag as extras. initViewModel passes
  * URL and title to WebViewViewModel, and the toolbar's left button is routed to onBackPressed, so
- * back behaves the same from the toolbar and from the system key.
+ * back behaves the same from the toolbar and from the system key. A page started with the
+ * horizontal flag also takes the whole screen: the system bars are hidden and the display is kept
+ * awake for as long as the page is in front.
  */
 package com.gallario.activity.webview_activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.gallario.BR;
 import com.gallario.R;
@@ -26,6 +30,7 @@
     static final String TITLE = "title";
     /**
      * Read by IVWWebViewModel when a page finishes: true lays the 3D car page out sideways.
+     * Read here as well, to give such a page the whole screen from the start.
      */
     static final String IS_HORIZONTAL = "is_horizontal";
 
@@ -43,7 +48,8 @@
     }
 
     /**
-     * @param isHorizontal true for the 3D car page, whose stage is turned sideways
+     * @param isHorizontal true for the 3D car page, whose stage is turned sideways; the page then
+     *                     hides the system bars and keeps the screen on
      */
     public static void start(Context context, String url, String title, boolean isHorizontal) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -70,6 +76,24 @@
         toolbarBinding = binding.includeToolbar;
         // Back first walks the web view's own history, through the view model's onBackPressed.
         setLeftListener(v -> onBackPressed());
+        if (isHorizontalPage()) {
+            // The car is often just looked at, so the display must not time out without a touch.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Hidden before the first focus, so the bars do not flash while the page opens.
+            hideSystemBarsForStage();
+        }
+    }
+
+    /**
+     * Dialogs, the keyboard and the notification shade can bring the system bars back, so a
+     * horizontal page hides them again whenever its window regains the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isHorizontalPage()) {
+            hideSystemBarsForStage();
+        }
     }
 
     @Override
@@ -87,4 +111,24 @@
         // Binding variable id of webViewViewModel in activity_web_view.
         return BR.webViewViewModel;
     }
+
+    /**
+     * An intent without the extra counts as an upright page.
+     */
+    private boolean isHorizontalPage() {
+        return getIntent().getBooleanExtra(IS_HORIZONTAL, false);
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+     * No layout flags are set, so the toolbar is never drawn beneath the status bar.
+     */
+    private void hideSystemBarsForStage() {
+        View decorView = getWindow().getDecorView();
+        int stageFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Added to the current value, so flags such as dark status icons are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | stageFlags);
+    }
 }
